The value properties can only take over a value in one direction: a set source always replaces what the property already holds. Resolving formatting through several levels needs the reverse, where an element's own value stands and only a gap is filled from the nearest level that has a value. Today every caller has to write those checks by hand, per property and per level. Please support this for the string, double, int and boolean properties, accepting several sources in order of precedence and tolerating levels that are absent. Existing assignment must behave exactly as it does now.

The four property types here each offer one way to take a value from another instance, and that is assign. It looks only at the source: if src.isSet() is true, it calls setValue(src.getValue()), and otherwise it does nothing. The state of the receiving property plays no part in the decision, so whatever it held before is gone as soon as a set source comes along.

That suits an override, where the argument is the more specific side. It does not suit inheritance, where the receiver is the more specific side and the argument is only a fallback. Formatting in these documents is layered, and the callers reflect that: ColorTransformation assigns lumMod, lumOff, shade and lum from a placeholder. With assign alone, such code has to start from an empty property, apply the general level first and put the specific one on top, or else wrap every call in its own isSet test.

A concrete case shows the gap. Say a string property holds "75000" and the placeholder's counterpart holds "50000". Calling assign with the placeholder leaves "50000", because the source is set and nothing asks about the receiver. Under the new method the same pair leaves "75000": the receiver is set, so the method returns before it looks at any source.

The second half of the need is more than one level. Take an unset int property with a nearer level at 15 and a farther one at 20. Assigning them in the natural order, nearest first, ends at 20, since the last set source wins. To get 15 the caller must reverse the order, which is easy to get wrong and reads backwards. The new method takes both in precedence order and yields 15.

So I add inheritFrom to each of the four types, taking a variable number of sources of that same type. It returns at once if the property is set; otherwise it finds the first set source and passes that source's value to setValue. If no source has a value, the property stays unset. The name says which side is the fallback, and that is the thing a reader would otherwise have to work out from the argument order.

I considered giving assign a flag that says whether to overwrite. A bare true or false at the call site would say little, and it would still handle only one source at a time. Changing assign itself is out of the question: the existing callers rely on a set source winning, and turning that round would silently change the colours they compute. Its body therefore stays as it is, and only its comment gains a pointer to the other method.

The search for the first set source is the same for every type, so it belongs in one place. A private static generic helper, firstSet, bounded by Property, does it with nothing more than isSet, which PropertyMarshalAdapter already relies on through the same bound. The nested property classes can call it directly because they sit inside XmlValueProperty. What cannot be shared without further machinery is the final copy, since each type has its own value type in getValue and setValue, so those few lines repeat per type just as assign already does.

Absent levels need a decision. A property field that a class declares without creating an instance is null, and LabelLayoutProperties declares dLblPos in just that way. In a chain of levels it is normal for one to be missing, so firstSet skips null entries just as it skips unset ones. For an unset string property given an unset source, then a null one, then one holding "40000", the result is "40000". Assigning from a null source still fails on src.isSet(), as it does now, and I leave that alone because it is outside this need.

One corner of variable arguments remains: a bare null literal as the only argument is taken as a null array rather than as one missing source, and firstSet would then fail with a NullPointerException when the property is unset. A variable of the property type that happens to be null is wrapped in an array and skipped properly. Nobody has a reason to write the literal, so I do not add a special case for it.

Whether a value counts as present is decided by isSet alone and never by the value. That matters most for the numbers and the boolean, where 0 or false may be a deliberate choice that a fallback must not replace. How the superclasses track the set state lives elsewhere; probably setValue marks the property as set, which is also what assign depends on for its result to be usable afterwards.

This has a consequence for writing. As the header comment says, only properties whose isSet is true appear in the output. An inherited value goes through setValue, so it will probably be written with the element from then on, exactly like a value taken over by assign. I think that is right, because callers get one consistent meaning of set, but I state it in the method comment so nobody calls it on a model that should keep its gaps when saved.

JAXB itself should not notice the addition. The new methods are neither getters nor setters, they carry no annotations and no new field is introduced, so the "val" attribute and the adapters are untouched. The TypefaceProperty subclass overrides getValue and setValue, and since inheritFrom goes through both, it picks up those overrides the same way assign does. No new import is needed either.

Using setValue rather than writing the field directly is deliberate. The types keep a copy of the value in a field beside what the superclass holds, and setValue is the one call that keeps the two in step. Reading the source through getValue follows the same reasoning, and it keeps both ways of taking over a value alike in everything except the choice of winner.

A test should pin down, for each type, that a set receiver keeps its value against a set source, that an unset receiver takes the first set source and not a later one, and that it stays unset when no source has a value or when there are no sources at all. One case with a null between two sources covers absent levels, and a receiver set to false with a source of true covers the boolean trap. A last check that assign still replaces "75000" with "50000" guards the old behaviour.

@@ -3,7 +3,10 @@
  * XML attribute "val" and copies it into an @XmlTransient field in setValue. Each type is tied to
  * a PropertyMarshalAdapter subclass, which passes values through unchanged when reading and drops
  * unset ones when writing. Only properties whose isSet is true therefore appear in the output.
- * assign copies a value from another instance only when that instance is set.
+ * assign copies a value from another instance only when that instance is set, replacing any value
+ * held here. inheritFrom works the other way round: it keeps a value held here and fills an unset
+ * property from the first set source, so sources are passed from the nearest level to the
+ * farthest.
  */
 package net.evsavo.document.xml;
 
@@ -48,9 +51,25 @@
 
     /**
      * An unset source leaves this property's current value in place instead of overwriting it.
+     * A set source always wins; use inheritFrom to let this property's own value win.
      */
     public void assign(XmlValueProperty src) {
         if (src.isSet())
+            setValue(src.getValue());
+    }
+
+    /**
+     * Fills this property from the first set source, but only if it has no value of its own.
+     * Without any set source it stays unset. An inherited value is stored through setValue and is
+     * from then on treated like any other value, also when writing.
+     *
+     * @param sources the levels to inherit from, nearest first; null entries are skipped
+     */
+    public void inheritFrom(XmlValueProperty... sources) {
+        if (isSet())
+            return;
+        XmlValueProperty src = firstSet(sources);
+        if (src != null)
             setValue(src.getValue());
     }
 
@@ -73,6 +92,21 @@
     protected static class XmlValueMarshalAdapter extends PropertyMarshalAdapter<XmlValueProperty> {
     }
 
+    /**
+     * Finds the source that inheritFrom takes its value from. Levels that are absent (null) or
+     * unset are passed over.
+     *
+     * @param sources the candidates in order of precedence
+     * @return the first set candidate, or null if there is none
+     */
+    private static <E extends Property> E firstSet(E[] sources) {
+        for (E src : sources) {
+            if (src != null && src.isSet())
+                return src;
+        }
+        return null;
+    }
+
     public XmlValueProperty() {
     }
 
@@ -95,6 +129,20 @@
         protected static class DoubleMarshalAdapter extends PropertyMarshalAdapter<XmlDoubleProperty> {
         }
 
+        /**
+         * Fills this property from the first set source, but only if it has no value of its own.
+         * isSet decides that, not the number itself.
+         *
+         * @param sources the levels to inherit from, nearest first; null entries are skipped
+         */
+        public void inheritFrom(XmlDoubleProperty... sources) {
+            if (isSet())
+                return;
+            XmlDoubleProperty src = firstSet(sources);
+            if (src != null)
+                setValue(src.getValue());
+        }
+
         public void assign(XmlDoubleProperty src) {
             if (src.isSet())
                 setValue(src.getValue());
@@ -117,6 +165,20 @@
             this.value = value;
         }
 
+        /**
+         * Fills this property from the first set source, but only if it has no value of its own.
+         * isSet decides that, not the number itself.
+         *
+         * @param sources the levels to inherit from, nearest first; null entries are skipped
+         */
+        public void inheritFrom(XmlIntProperty... sources) {
+            if (isSet())
+                return;
+            XmlIntProperty src = firstSet(sources);
+            if (src != null)
+                setValue(src.getValue());
+        }
+
         public void assign(XmlIntProperty src) {
             if (src.isSet())
                 setValue(src.getValue());
@@ -145,6 +207,20 @@
         public void setValue(final Boolean value) {
             super.setValue(value);
             this.value = value;
+        }
+
+        /**
+         * Fills this property from the first set source, but only if it has no value of its own.
+         * isSet decides that, so false is not mistaken for a missing value.
+         *
+         * @param sources the levels to inherit from, nearest first; null entries are skipped
+         */
+        public void inheritFrom(XmlBooleanProperty... sources) {
+            if (isSet())
+                return;
+            XmlBooleanProperty src = firstSet(sources);
+            if (src != null)
+                setValue(src.getValue());
         }
 
         public void assign(XmlBooleanProperty src) {
